When the savings screen binds, the drug cost, drug price and drug table visibilities are worked out in two stages. They are linked by a set of private marker bits packed into the same value as the dirty flags. Simple questions, such as whether there is a current drug, are encoded as numbers like 524288 and decoded again further down, so the rules are hard to read and easy to break. The rules should be stated directly and in one place. Every text, table and visibility on the screen must stay exactly as it is today.

The value `j` in `executeBindings` does two jobs. It starts as a snapshot of `dirtyFlags`, where only bits 1 and 2 say why a bind is running. The method then uses it as scratch space and ORs in marker bits to remember the answers to plain conditions. Those markers are read back after the derive block closes, and that round trip is what I want gone.

The facts being encoded are small. `ADDITIONAL_OPTIONS` chooses between 32, 32768, 524288 and 16, 16384, 262144. `noCurrentDrug` chooses between 8, 131072 and 4, 65536. `GENERIC_OPTION`, `COMBINED_OPTIONS` and the two drug table flags each pick one bit from a pair of their own. That makes eighteen marker bits, and the lookups that follow test only six of them: 4, 8, 32, 65536, 131072 and 524288. The others are set and never consulted there.

The second stage also repeats the decisions. `showGenericDrug` is first computed from bit 524288, which is set only when `ADDITIONAL_OPTIONS` is true, and is later forced to false when `ADDITIONAL_OPTIONS` is false. `showCurrentDrug` goes through the same thing with bit 32. Cost and price are each looked up for one drug under a bit, and then `noCurrentDrug` selects between the two results. Each rule is therefore applied twice, and a maintainer has to keep both applications consistent.

Untangled, there are only two rules. The current drug supplies cost and price whenever it exists, and the generic drug supplies them otherwise. A drug table is visible only when `offersGenericDrug` returned true and that table's own drug is not null. Both rules depend on `currentDrug`, `genericDrug` and `ADDITIONAL_OPTIONS`, which are all already known inside the derive block, so nothing forces the work to wait for a second stage.

So I move the four results, `drugCostText`, `priceText`, `currentDrugVisibility` and `genericDrugVisibility`, into the block guarded by `j2 != 0`. They are declared with the other derived values and are assigned where the markers are set today. I pick the drug once as `pricedDrug` and read both figures from it. The second derive stage then has no purpose and disappears whole, along with `j3`, `price2` and the two locals initialised near the top of the method.

One alternative is to give the marker bits named constants. That would make the numbers searchable, but it would keep the encoding and the doubled conditions, and it would dignify twelve bits that nobody reads. Another is to keep the second stage and swap each bit test for the boolean behind it. That is better, yet it still splits one derivation over two guarded blocks with the same guard. Doing the work where the inputs are known is shorter and leaves one place to look.

Take a bind with `dirtyFlags` at 1, an option for which `offersGenericDrug` is true and the other two option checks are false, no current drug, and a generic drug priced at 25.0. Today `j` grows from 1 to 692329 before the lookups. Bit 8 selects the generic cost, bit 131072 gives a price of 25.0, and bit 524288 makes `showGenericDrug` true, while `showCurrentDrug` becomes false. With the new lines `j` stays 1, `pricedDrug` is the generic drug, the price is again 25.0, the generic table is `VISIBLE` and the current one is `GONE`.

Now take both drugs present, the current one at 40.0 and the generic one at 25.0, with `offersGenericDrug` false. Today bits 4 and 65536 are set, `price` starts at 0.0 because bit 131072 is absent, `price2` is 40.0, and the later swap leaves 40.0. Both table flags end up false. The new lines choose the current drug, format 40.0, and set both tables to `GONE`, because `ADDITIONAL_OPTIONS` fails in each condition.

The case with no drug at all needs care. Today `noCurrentDrug` is true, so `costPerYear` is called with a null generic drug, and the price is 0.0 because of the null check. I keep both halves of that: `pricedDrug` is null, it still goes to `costPerYear`, and the price falls back to 0.0 by the same test. I do not add a guard around `costPerYear`, since the method receives null in this situation already and its answer should remain the one used.

A pass with neither bit 1 nor bit 2 takes the else arm. The four moved values need assignments there so that the compiler accepts them at the later writes, and I give them the null and 0 defaults that the second stage's own else arm uses now. `ADDITIONAL_OPTIONS` no longer matters outside the derive block, so it becomes a local of that block, like `GENERIC_OPTION` and `COMBINED_OPTIONS`. `noCurrentDrug` goes away entirely, because the choice of `pricedDrug` answers the question.

The lookups happen no more often than before. In a normal bind, bits 4 and 8 exclude each other, so `costPerYear` runs once today and once afterwards, on the same drug. `getPrice` runs at most once either way. I keep `drugCost` and `price` as double locals before formatting, so `formatCurrency` is handed the same type as now. The second stage also holds a `formatter` local that it never reads; it goes with the stage, while the one in the first block stays where it is.

The Javadoc on `dirtyFlags` has to change too, because it says higher bits are set inside `executeBindings` to steer what is computed. After this, the method acts on bits 1 and 2 only. The field is public, so something could in theory store a higher bit by itself. Today that could trigger a lookup on a null drug whose result is dropped; afterwards such a bit does nothing in the derivation. The initial value of -1 and its replacement by 2 are unaffected.

Nothing outside has to move. The data binder mapper creates this binding through its two-argument constructor, and that signature is not touched, nor is the type or visibility of `dirtyFlags`. The value assigned to every text and visibility is the same for each combination of inputs, so the screen should be indistinguishable. The comment about texts being paired by position still holds, because the names of the derived texts are kept.

A test should walk the combinations that the marker bits used to stand for: current drug present or absent, generic drug present or absent, and `offersGenericDrug` true or false. For each of the eight it should pin the price text, the cost text and both table visibilities. The rows most worth having are the one with both drugs at different prices, which shows that the current drug wins, and the one with neither, which pins the zero price. It probably needs an inflated layout, so it likely belongs with the instrumented tests.

@@ -36,9 +36,8 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Bit 1 means a new model and bit 2 means a full rebind. Higher bits are set only inside
-   * executeBindings, to steer which derived values it computes. The field starts with all bits
-   * set, but the constructor's invalidateAll replaces that with 2.
+   * Bit 1 means a new model and bit 2 means a full rebind. executeBindings acts on no other bit.
+   * The field starts with all bits set, but the constructor's invalidateAll replaces that with 2.
    */
   public long dirtyFlags = -1;
   public final TextView brandHeaderText;
@@ -113,8 +112,6 @@
       this.dirtyFlags = 0;
     }
     SavingsModel savingsModel = this.viewModel;
-    double currentDrugCost = 0.0d;
-    boolean showCurrentDrug = true;
     // j2 is nonzero when the model was set (bit 1) or everything was invalidated (bit 2). Derived
     // values are recomputed only then.
     long j2 = j & 3;
@@ -123,8 +120,10 @@
     PrescriptionDrug genericDrug;
     PrescriptionDrug currentDrug;
     String summary;
-    boolean ADDITIONAL_OPTIONS;
-    boolean noCurrentDrug;
+    String drugCostText;
+    String priceText;
+    int currentDrugVisibility;
+    int genericDrugVisibility;
     String newPriceText;
     String annualSavingsText;
     int newPharmacyVisibility;
@@ -179,43 +178,29 @@
         newPharmacy = null;
         genericDrug = null;
       }
-      ADDITIONAL_OPTIONS = app.prescription.SavingOptions.offersGenericDrug(savingOption);
+      boolean ADDITIONAL_OPTIONS = app.prescription.SavingOptions.offersGenericDrug(savingOption);
       boolean GENERIC_OPTION = app.prescription.SavingOptions.offersPharmacies(savingOption);
       // A null option is not in this two-element list, so COMBINED_OPTIONS is false for it.
       boolean COMBINED_OPTIONS = kotlin.collections.CollectionsKt.listOf(new PrescriptionSavingOption[]{
           PrescriptionSavingOption.CARD_AND_PHARMACIES,
           PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES}).contains(savingOption);
-      noCurrentDrug = currentDrug == null;
       DateTimeFormatter formatter = DateFormats.shortDateParser;
       yearlyCostText = DateFormats.formatCurrency(yearlyCost);
       newPriceText = DateFormats.formatCurrency(newPrice);
       annualSavingsText = DateFormats.formatCurrency(annualSavings);
       projectedSavingsText = DateFormats.formatCurrency(projectedSavings);
-      // mark which dependent values have to be evaluated below
-      if (j2 != 0) {
-        // Bits 32 and 524288 record that offersGenericDrug was true, and later lines test them
-        // before the drug tables can show. Bits 16, 16384 and 262144 record the opposite branch.
-        if (ADDITIONAL_OPTIONS) {
-          j = j | 32 | 32768 | 524288;
-        } else {
-          j = j | 16 | 16384 | 262144;
-        }
-      }
-      if ((j & 3) != 0) {
-        j |= GENERIC_OPTION ? 8192L : 4096L;
-      }
-      if ((j & 3) != 0) {
-        j |= COMBINED_OPTIONS ? 128L : 64L;
-      }
-      if ((j & 3) != 0) {
-        // Bits 8 and 131072 let the generic drug supply cost and price when there is no current
-        // drug. Bits 4 and 65536 let the current drug supply them.
-        if (noCurrentDrug) {
-          j = j | 8 | 131072;
-        } else {
-          j = j | 4 | 65536;
-        }
-      }
+      // The current drug supplies cost and price whenever there is one, and the generic drug
+      // supplies them otherwise. With neither drug the price is 0.
+      PrescriptionDrug pricedDrug = currentDrug != null ? currentDrug : genericDrug;
+      double drugCost = app.prescription.DrugCosts.costPerYear(pricedDrug);
+      double price = pricedDrug != null ? pricedDrug.getPrice() : 0.0d;
+      drugCostText = DateFormats.formatCurrency(drugCost);
+      priceText = DateFormats.formatCurrency(price);
+      // Each drug table shows only when offersGenericDrug is true and its own drug exists.
+      boolean showCurrentDrug = ADDITIONAL_OPTIONS && currentDrug != null;
+      boolean showGenericDrug = ADDITIONAL_OPTIONS && genericDrug != null;
+      currentDrugVisibility = showCurrentDrug ? View.VISIBLE : View.GONE;
+      genericDrugVisibility = showGenericDrug ? View.VISIBLE : View.GONE;
       // One value drives both the brand and the generic section, so both are hidden together when
       // offersGenericDrug is true.
       if (ADDITIONAL_OPTIONS) {
@@ -242,63 +227,13 @@
       genericDrug = null;
       yearlyCostText = null;
       projectedSavingsText = null;
-      ADDITIONAL_OPTIONS = false;
+      drugCostText = null;
+      priceText = null;
       newPharmacyVisibility = 0;
       sectionVisibility = 0;
-      noCurrentDrug = false;
-      currentPharmacyVisibility = 0;
-    }
-    // Each lookup runs only when its branch bit was set above. So the generic drug's cost and
-    // price are read only when there is no current drug, and the generic table can show only when
-    // a generic drug exists.
-    double drugCost = (j & 8) != 0 ? app.prescription.DrugCosts.costPerYear(genericDrug) : 0.0d;
-    boolean showGenericDrug = (j & 524288) != 0 && genericDrug != null;
-    double price = (j & 131072) != 0 && genericDrug != null ? genericDrug.getPrice() : 0.0d;
-    double price2 = (j & 65536) != 0 && currentDrug != null ? currentDrug.getPrice() : 0.0d;
-    if ((j & 4) != 0) {
-      currentDrugCost = app.prescription.DrugCosts.costPerYear(currentDrug);
-    }
-    // The current drug's table can show only when offersGenericDrug was true and a current drug
-    // exists.
-    if ((j & 32) == 0 || currentDrug == null) {
-      showCurrentDrug = false;
-    }
-    long j3 = j & 3;
-    int currentDrugVisibility;
-    String priceText;
-    int genericDrugVisibility;
-    String drugCostText;
-    if (j3 != 0) {
-      // The current drug's cost and price replace the generic ones whenever a current drug exists.
-      // When offersGenericDrug was false, both drug tables are forced hidden.
-      if (!noCurrentDrug) {
-        drugCost = currentDrugCost;
-      }
-      if (!ADDITIONAL_OPTIONS) {
-        showCurrentDrug = false;
-      }
-      if (!noCurrentDrug) {
-        price = price2;
-      }
-      if (!ADDITIONAL_OPTIONS) {
-        showGenericDrug = false;
-      }
-      if (j3 != 0) {
-        j |= showCurrentDrug ? 2048L : 1024L;
-      }
-      if ((j & 3) != 0) {
-        j |= showGenericDrug ? 512L : 256L;
-      }
-      DateTimeFormatter formatter = DateFormats.shortDateParser;
-      drugCostText = DateFormats.formatCurrency(drugCost);
-      currentDrugVisibility = showCurrentDrug ? View.VISIBLE : View.GONE;
-      priceText = DateFormats.formatCurrency(price);
-      genericDrugVisibility = showGenericDrug ? View.VISIBLE : View.GONE;
-    } else {
-      priceText = null;
-      drugCostText = null;
       currentDrugVisibility = 0;
       genericDrugVisibility = 0;
+      currentPharmacyVisibility = 0;
     }
     // Texts are paired with views by position in this block, not by name. Annual savings fill both
     // the brand header and the brand subtitle. Yearly cost fills the generic header and projected
